When a web link is meant for the external viewer and the device has nothing installed that can display it, the launch fails with an exception that is not handled where the link is opened. This can happen on locked-down or stripped devices with no browser, even though the app has its own web view that could show the page. Ordinary http and https links should open inside the app in that situation, so the user still reaches the page. Devices that do have a viewer should see no difference, and addresses that are not web pages should keep failing as they do today.

`openWebView` has two ways to show an address. When the type equals `INTERNAL_WEB_VIEW`, ignoring case, it opens `ZeusWebViewActivity`. Any other type builds an `ACTION_VIEW` intent and passes it straight to `context.startActivity`. The second route assumes that some installed activity will accept the address. Android does not promise that: when nothing matches an implicit intent, `startActivity` throws `ActivityNotFoundException`, and nothing in this method catches it.

The guard in front does not help with this. `URLUtil.isValidUrl` only looks at the form of the string, so a well-formed https address passes it whether or not a browser exists. The other half of the condition only checks that the context is present. Neither says anything about what is installed on the device, so the failure can only show up at the launch itself.

What makes this worth adding is that the alternative is already in the same method. The in-app screen takes the same context and the same address, and it needs nothing from outside the app. The type value expresses a preference for where the page appears, but a user who tapped a link would surely rather see the page in the less preferred place than lose it. So I treat the external viewer as the first choice and the in-app screen as the second, and only for that one failure.

I considered asking the package manager first, with something like `resolveActivity`, and choosing the route from its answer. I prefer to attempt the launch and react to the exception. On recent Android versions, package visibility rules can make such a query report nothing although the launch would succeed, and that would send people to the in-app screen needlessly. A query also leaves a small gap between the answer and the launch. The exception is the platform's own verdict on this exact intent, so it cannot disagree with reality.

The fallback should not cover every address that passes validation. `isValidUrl` also accepts forms such as `about:`, `file:` and `content:`, which are not web pages, and putting those in the in-app screen would be a new behaviour nobody asked for. `URLUtil.isNetworkUrl` is true only for http and https, which is exactly the set I want. For anything else I rethrow the same exception object, so a caller that relies on it today still receives it.

Take an https address with the type `BROWSER` on a device without a browser. Under the present lines the address is valid, the type is not the internal one, the intent is launched, and `ActivityNotFoundException` leaves the method. Under the new lines the same launch is tried and the same exception is raised, but `isNetworkUrl` returns true and `ZeusWebViewActivity` opens with that address. With a browser installed, the launch succeeds in both cases and the fallback is never reached.

Now take `about:blank` with the same type on a device where nothing accepts it. It passes `isValidUrl`, so today the launch is tried and the exception escapes. With the new lines the launch is tried, `isNetworkUrl` returns false, and the exception escapes again. One further case benefits: `isValidUrl` ignores the case of the scheme while intent matching does not, so an address written with `HTTPS` in capitals probably finds no browser either. It will now open in the app. Normalising the scheme so that it reaches the browser would be a separate decision, and I leave it alone.

I want the in-app launch written once, because two routes now lead to it and they should keep the same colour and the same last argument. That suggests one small private method for the in-app screen and one for the external viewer, with `openWebView` left to choose between them. The intent keeps its flags, `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_NEW_TASK`, and its data. The analytics event is still recorded once, before any of this, so a fallback does not count as a second visit.

One thing still has to be checked. The external intent sets `FLAG_ACTIVITY_NEW_TASK` so that it works from a context that is not an activity. Whether `ZeusWebViewActivity.open` does the same is its own matter. If it does not, the fallback would have the same limitation that the internal type already has with such a context, so this is no new restriction on that screen, but it decides how widely the fallback helps. The comments describing the two destinations also need to mention the fallback, or they would become misleading.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the `ACTION_VIEW` intent. With an https address it should pin that the in-app screen is requested with that address and that nothing escapes. With `about:blank` it should pin that the exception does escape and the in-app screen is not requested. A third case, where the launch succeeds, should confirm that only the external intent is started, with both flags set. In all three the analytics event should be recorded exactly once.

@@ -3,10 +3,12 @@
  * the held context. The main activity is opened with a different integer argument per destination.
  * The coupon detail and user coupon screens receive session language, country and secret from
  * preferences. Web links open either an in-app web view or an external viewer through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. When the device has no external viewer for an http or https link, the link
+ * opens in the in-app web view instead.
  */
 package com.torravio.coupons.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,17 +67,12 @@
     // or the context is null.
     analyticsManager.setEvent(TagAnalytics.NAV_BANNER_WEBVIEW);
     if (URLUtil.isValidUrl(url) && context != null) {
-      // The comparison ignores case, and any other type value goes to the external viewer.
+      // The comparison ignores case, and any other type value goes to the external viewer first,
+      // with the in-app web view as the second choice for web pages.
       if (typeWebView.equalsIgnoreCase("INTERNAL_WEB_VIEW")) {
-        ZeusWebViewActivity.open(context, url, R.color.colorPrimary, "");
+        openInAppWebView(url);
       } else {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // NEW_TASK allows starting an activity from a non-activity context, and NO_HISTORY keeps
-        // the external viewer out of the back stack.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-            | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        openExternalViewer(url);
       }
     }
   }
@@ -99,4 +96,31 @@
   @Override public void openUserCoupons() {
     MyCouponsActivity.open(context, preferences.getSessionLanguage(), preferences.getSessionCountry(), preferences.getAlwaysOnSecret());
   }
+
+  // Both the internal type and the fallback of the external viewer end up here, so the screen
+  // looks the same whichever way it is reached.
+  private void openInAppWebView(String url) {
+    ZeusWebViewActivity.open(context, url, R.color.colorPrimary, "");
+  }
+
+  private void openExternalViewer(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    // NEW_TASK allows starting an activity from a non-activity context, and NO_HISTORY keeps
+    // the external viewer out of the back stack.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+        | Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.setData(Uri.parse(url));
+    try {
+      // The launch is tried without asking the package manager first, because package visibility
+      // rules can hide a viewer that would in fact accept the intent.
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Only http and https pages belong in the in-app web view. Other valid addresses, such as
+      // about: or content: ones, still fail for the caller.
+      if (!URLUtil.isNetworkUrl(url)) {
+        throw e;
+      }
+      openInAppWebView(url);
+    }
+  }
 }
